When a check in the on-screen menu test fails, the failure comes out wrapped in a reflection exception instead of as the assertion error itself. The popup and its sub menu then stay open, because they are only hidden on the success path. The frame is also disposed from the test thread instead of the event thread. A failing run should report the real assertion and leave no windows behind.

The second test does all its work inside one SwingUtilities.invokeAndWait call and then disposes the frame in a finally block. invokeAndWait does not let a Throwable from the runnable escape as it is. It catches it and throws an InvocationTargetException that holds it as the cause. So when assertEquals(screen.width, shown.x + shown.width) fails, JUnit reports an InvocationTargetException. The expected and actual values are in the cause, not in the headline. The method declares throws Exception, so the test still fails, but the report is misleading.

The same failure also skips popup.setVisible(false), which is the last statement of the runnable. The popup shown at the screen's bottom-right corner, and the sub menu opened with setPopupMenuVisible(true), stay registered as the current menu selection. Only frame.dispose() then runs. It runs on the test thread, which breaks Swing's rule that components are touched only on the event thread. The popup is probably a JPopupMenu subclass, so its window may or may not go away with the frame. Either way, the shared MenuSelectionManager still holds a stale path for whatever test runs next in the same JVM.

I want two things. First, a catch for InvocationTargetException that rethrows the cause as it is: Errors, which includes AssertionError, as Error, and checked or runtime exceptions as Exception. That is allowed because the method already throws Exception. The wrapper itself is rethrown only if the cause is something else. Second, the finally block should run its cleanup through another invokeAndWait. There it calls MenuSelectionManager.defaultManager().clearSelectedPath() before frame.dispose(). I could instead move the whole runnable body into a try/finally so that popup.setVisible(false) always runs. But popup is a local of the runnable, and that would reindent the entire test for no gain. clearSelectedPath hides every popup on the current path, and that should be both the top popup and the sub menu. It is harmless when the success path has already hidden them, so the comment saying the popup is hidden before disposal stays true.

One edge case: if the cleanup itself throws, it would replace the original failure. Clearing a selection path and disposing a frame are unlikely to throw, so I accept that. The cleanup also has to keep working when the runnable never got as far as showing the popup. Then clearSelectedPath finds an empty path and dispose acts on a frame that may never have been shown. Both are fine. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.MenuSelectionManager.

Take the case where the popup ends one pixel short of the right edge. Today the report is an InvocationTargetException whose own message says nothing useful, and the popup stays open. After the change the report is the AssertionError itself, naming screen.width as expected and the sum as actual, and the popup is closed on the event thread. A passing run behaves as before: every check still runs, nothing is loosened, and the frame is still disposed.

@@ -15,12 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.controller.IdeAction;
@@ -109,9 +111,33 @@
                 }
             });
         }
+        catch (InvocationTargetException e)
+        {
+            // Rethrow what failed on the event thread, so an assertion failure is reported as
+            // itself rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         finally
         {
-            frame.dispose();
+            // Close any popup left open by a failed check, then dispose the frame, both on the
+            // event thread.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    frame.dispose();
+                }
+            });
         }
     }
 }
